The popup window only ever keeps itself inside the usable area of the first monitor. On a setup with more than one screen, a popup shown at a point on a secondary monitor is clamped back onto the primary one. It can end up far from where it was asked to appear, even when it would have fitted exactly where it was. The popup should stay on the monitor that contains the requested point, respecting that monitor's taskbars and menubars. If the point lies on no monitor, it should use the nearest one. Single-monitor behaviour must not change.

Today, calculateScreenSize() always asks the graphics environment for its screen devices and takes gds[0] and its first configuration. It unions that configuration's bounds into an empty rectangle and subtracts the toolkit's screen insets. The result goes into the static s_screen. show(x, y) recomputes this every time and then clamps the popup against s_screen. So the only rectangle the popup is ever measured against is the usable part of the first device.

The clamping logic is correct. The rectangle it clamps against is the problem. The x and y passed to show are screen coordinates. On a multi-monitor desktop those can lie anywhere in the virtual desktop, including at negative x for a monitor placed to the left of the primary. Every such point is treated as if it belonged to the first monitor.

Here is a concrete case. Take two 1920×1080 monitors side by side with no insets, the second starting at x = 1920, and a popup of 200×100. Calling show(2500, 300) today gives s_screen = (0, 0, 1920, 1080). The check 200 + 2500 > 0 + 1920 is true, so newX becomes 1920 − 200 = 1720, and the popup jumps onto the first monitor. If the second monitor is instead at x = −1920 and show(−500, 300) is called, newX < s_screen.x pushes it to 0. In both cases the popup lands on the wrong monitor, although it fits where it was asked to go.

What I want is for the bounds to be chosen per call, from the device that contains the requested point. I will add an overload of calculateScreenSize that takes the point. It walks all screen devices and uses each device's default configuration. It picks the first one whose full bounds contain the point. Then it stores that device's usable bounds, bounds minus insets, in s_screen. show will call this overload with its own x and y instead of the no-argument version.

I choose the device by its full bounds, not its usable bounds, on purpose. A point inside a secondary monitor's taskbar still belongs to that monitor. The popup should be pushed out of the taskbar onto the same screen, not moved to whichever screen happens to have usable area there. The clamp afterwards already handles pushing it out of the inset region.

A point can lie on no device at all. That happens in the dead corner left by monitors of different heights, or when a caller passes a point computed from a component that is partly off-screen. For that case I fall back to the device closest to the point. I measure the squared distance from the point to each rectangle, with each axis contributing zero when the point is within that axis's span. I compute this in long so that large coordinates cannot overflow. Ties and overlapping, mirrored devices resolve to the earlier device, because I break on the first containing device and only replace the best candidate on a strictly smaller distance.

I considered simply taking the union of all device bounds as the screen area. That looks tempting, because the existing code already starts from an empty rectangle and unions into it. But in a layout with unequal monitors that union includes dead space, so a popup could be placed where no monitor shows it. The union also ignores each monitor's own insets. Choosing a single device is the behaviour users expect from menus and tooltips.

To avoid duplicating the inset arithmetic, I will move it into a private helper that turns a GraphicsConfiguration into its usable rectangle. It keeps the existing union with the empty rectangle, so the result for a given configuration is identical. The no-argument calculateScreenSize keeps its exact semantics, the first device's first configuration, and still feeds the static initializer. Anything in the package that relies on it, or on s_screen, sees no difference. The class comment, the show documentation and the comment above the clamp all say "first screen" or "the screen", and they need to describe the per-point device instead.

With the new lines, the first example resolves to the second device, because (1920, 0, 1920, 1080) contains (2500, 300). Then 200 + 2500 ≤ 3840, so the popup stays at 2500. show(3800, 300) overflows that device and gives newX = 3840 − 200 = 3640, still on the second monitor. In the left-monitor example, (−1920, 0, 1920, 1080) contains (−500, 300), and the popup stays at −500. On a single monitor, the only device is chosen whether or not it contains the point. Its default configuration normally equals its first configuration, so the results match today's.

Some edge cases stay as they are. The vertical flip followed by the top clamp is untouched, and a popup taller than the chosen screen still pins to that screen's top. A headless environment throws from getScreenDevices exactly as before. If the device array is empty, the new overload defers to the no-argument version, which fails the same way it does today.

A test should pin down device selection separately from the window. It should check that a point inside a secondary device's bounds, including inside its inset strip, yields that device's usable rectangle. It should check that a point in a gap yields the nearest device. It should also check that on a single screen the overload and the original method agree. The distance helper deserves direct cases for points left of, right of, above, below, diagonal to and inside a rectangle, with an inside point giving zero.

@@ -10,7 +10,8 @@
 import javax.swing.JWindow;
 
 /**
- * Undecorated window whose show(x, y) keeps it inside the usable area of the first screen device.
+ * Undecorated window whose show(x, y) keeps it inside the usable area of the screen device
+ * containing the requested point (or the nearest device if the point is on none).
  */
 public class OnScreenPopupWindow extends JWindow {
 
@@ -27,23 +28,82 @@
      * the screen taken up by OS menubars.
      */
     static void calculateScreenSize() {
-        Rectangle localScreen = new Rectangle(0, 0, -1, -1);
-
         GraphicsEnvironment ge = GraphicsEnvironment
                 .getLocalGraphicsEnvironment();
         GraphicsDevice[] gds = ge.getScreenDevices();
         GraphicsConfiguration[] gcs = gds[0].getConfigurations();
-        localScreen = localScreen.union(gcs[0].getBounds());
+        s_screen = usableBounds(gcs[0]);
+    }
+
+    /**
+     * Determines the bounds where it will keep a popup shown at the given
+     * screen point on-screen. The screen device whose bounds contain the
+     * point is used; if no device contains it, the device closest to the
+     * point is used. The bounds are that device's bounds, minus any portion
+     * of the screen taken up by OS menubars.
+     */
+    static void calculateScreenSize(int x, int y) {
+        GraphicsEnvironment ge = GraphicsEnvironment
+                .getLocalGraphicsEnvironment();
+        GraphicsDevice[] gds = ge.getScreenDevices();
+        GraphicsConfiguration best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < gds.length; i++) {
+            GraphicsConfiguration gc = gds[i].getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            if (bounds.contains(x, y)) {
+                best = gc;
+                break;
+            }
+            long distance = distanceSquared(bounds, x, y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = gc;
+            }
+        }
+        if (best == null) {
+            calculateScreenSize();
+            return;
+        }
+        s_screen = usableBounds(best);
+    }
+
+    /**
+     * Returns the bounds of the given configuration minus any screen space
+     * taken up by the OS.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration gc) {
+        Rectangle localScreen = new Rectangle(0, 0, -1, -1);
+        localScreen = localScreen.union(gc.getBounds());
 
         // deduct any screen space taken up by the OS
         Insets screenSpaceTaken = Toolkit.getDefaultToolkit().getScreenInsets(
-                gcs[0]);
-        s_screen = new Rectangle(localScreen.x + screenSpaceTaken.left,
+                gc);
+        return new Rectangle(localScreen.x + screenSpaceTaken.left,
                 localScreen.y + screenSpaceTaken.top, localScreen.width
                         - screenSpaceTaken.left - screenSpaceTaken.right,
                 localScreen.height - screenSpaceTaken.top
                         - screenSpaceTaken.bottom);
+    }
 
+    /**
+     * Squared distance from the point to the nearest pixel of the rectangle;
+     * zero if the rectangle contains the point.
+     */
+    private static long distanceSquared(Rectangle bounds, int x, int y) {
+        long dx = 0;
+        if (x < bounds.x) {
+            dx = (long) bounds.x - x;
+        } else if (x >= bounds.x + bounds.width) {
+            dx = (long) x - (bounds.x + bounds.width - 1);
+        }
+        long dy = 0;
+        if (y < bounds.y) {
+            dy = (long) bounds.y - y;
+        } else if (y >= bounds.y + bounds.height) {
+            dy = (long) y - (bounds.y + bounds.height - 1);
+        }
+        return dx * dx + dy * dy;
     }
 
     //
@@ -52,7 +112,8 @@
 
     /**
      * Displays the popup window at the desired point, without the popup being
-     * displayed off-screen
+     * displayed off the screen device that contains that point (or the
+     * nearest screen device if the point lies on none)
      * 
      * @param x
      *                   the x coordinate for the popup window
@@ -69,10 +130,10 @@
                 .getPreferredSize().getWidth(), (int) this.getPreferredSize()
                 .getHeight());
 
-        // if we are going to display off of the screen,
-        // redisplay on the top of the component with the
+        // if we are going to display off of the screen containing the
+        // requested point, redisplay on the top of the component with the
         // bottom aligned with the component
-        calculateScreenSize();
+        calculateScreenSize(x, y);
         // Here x and y are already screen coordinates, so no component offset is added.
         if (menuBounds.getWidth() + newX > s_screen.x + s_screen.width) {
             newX = (int) (s_screen.x + s_screen.width - menuBounds.getWidth());
